Every pool this helper builds uses the standard library's default thread factory, so its workers show up as anonymous "pool-N-thread-M" threads. In thread dumps, profilers or crash traces nobody can tell which part of the app owns them. Callers should be able to give the pool a name when they create it. Existing callers that pass only the two sizes should behave exactly as before.

Right now the proxy builds its executor lazily inside initThreadPoolExecutor. The executor always gets Executors.defaultThreadFactory() as its thread factory. That factory names threads "pool-N-thread-M", where N is a process-wide pool counter and M counts threads within that pool. The same thread factory call runs every time the pool is rebuilt after a shutdown, so every pool this class makes looks the same in a dump. SettingActivity keeps one of these proxies, and other screens probably keep their own. In a stack trace you then see "pool-3-thread-1" and have to guess which feature it belongs to. The only input the class takes is the two pool sizes, so a caller has no way to fix this.

What I want is an optional name supplied at construction and kept in a field. The reason for a field is that initThreadPoolExecutor can recreate the executor after a shutdown, and the recreated pool must be named too. If I only renamed threads once, the next rebuild would bring back the anonymous names. I add a three-argument constructor that takes a thread name prefix. The existing two-argument constructor delegates to it with null, so `new ThreadPoolProxy(core, max)` keeps today's behaviour exactly.

I considered letting callers pass a whole ThreadFactory, but that hands them the daemon and priority settings as well. The goal here is only the name. So I wrap the default factory instead of replacing it. The wrapper asks the default factory for the thread, which keeps the non-daemon flag, normal priority and thread group it sets now. It then only prepends the prefix and a dash to the name the default factory chose. Keeping the original "pool-N-thread-M" tail also means two pools given the same prefix still get distinct thread names, so I don't need a counter of my own or a new import. The wrapper is an anonymous ThreadFactory that captures final locals, which fits the older Java style of the file.

Edge cases: a null or empty prefix skips the wrapper entirely and passes the plain default factory to the executor, as today. The prefix is read inside the synchronized block when the pool is built, and it never changes after construction, so there is no race around it. The rejection handler, queue, keep-alive and sizes are untouched.

For example, `new ThreadPoolProxy(2, 4)` followed by execute still runs tasks on threads named like "pool-1-thread-1". With `new ThreadPoolProxy(2, 4, "camera-io")`, the first worker is instead named "camera-io-pool-1-thread-1". After `executor.shutdown()` and another execute, the rebuilt pool's workers are named "camera-io-pool-2-thread-1". A test should check both constructors' thread names by having a submitted task read Thread.currentThread().getName(). It should also check that the prefix survives a shutdown-and-rebuild cycle.

@@ -23,6 +23,8 @@
 	private int mMaximumPoolSize;
 	//线程池
 	public volatile ThreadPoolExecutor executor;
+	//线程名前缀,为空时使用默认线程名
+	private String mThreadNamePrefix;
 
 	/**
 	* 构建一个代理类型的线程池
@@ -30,8 +32,19 @@
 	* 参数2 int ,最大线程数
 	*/
 	public ThreadPoolProxy(int corePoolSize, int maximumPoolSize) {
+		this(corePoolSize, maximumPoolSize, null);
+	}
+
+	/**
+	* 构建一个代理类型的线程池,并为其线程命名
+	* 参数1 int 核心线程数，也是最大并发数
+	* 参数2 int ,最大线程数
+	* 参数3 String ,线程名前缀,线程名为 前缀-pool-N-thread-M,为空时不加前缀
+	*/
+	public ThreadPoolProxy(int corePoolSize, int maximumPoolSize, String threadNamePrefix) {
 		mCorePoolSize = corePoolSize;
 		mMaximumPoolSize = maximumPoolSize;
+		mThreadNamePrefix = threadNamePrefix;
 	}
 
 	/**
@@ -48,7 +61,20 @@
 					TimeUnit unit = TimeUnit.MILLISECONDS;
 					// LinkedBlockingDeque无界队列
 					BlockingQueue<Runnable> workQueue = new LinkedBlockingDeque<Runnable>();
-					ThreadFactory threadFactory = Executors.defaultThreadFactory();
+					final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+					ThreadFactory threadFactory = defaultFactory;
+					// 设置了前缀时,在默认线程名前加上前缀,便于在线程转储中识别
+					if (mThreadNamePrefix != null && mThreadNamePrefix.length() > 0) {
+						final String prefix = mThreadNamePrefix;
+						threadFactory = new ThreadFactory() {
+							@Override
+							public Thread newThread(Runnable r) {
+								Thread thread = defaultFactory.newThread(r);
+								thread.setName(prefix + "-" + thread.getName());
+								return thread;
+							}
+						};
+					}
 					RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardPolicy();
 					executor = new ThreadPoolExecutor(
 							// corePoolSize - 核心线程数最大运行数
